The detail card binding's constructor takes sixteen views but keeps only twelve of them. The group, the heading text, the delta text and the nested scroll container are accepted and then thrown away. Code holding a binding cannot reach those views to show, hide or fill them. Every view passed in should stay reachable from the binding, and the class description should match what it holds.

The constructor of DetailCardBinding takes a root card, a button, a divider, a Group, an icon, nine MaterialTextViews, a LinearProgressIndicator and a NestedScrollView. The assignment block stores rootView, button, divider, icon, title, subtitle, progress, label, value, status, note and footnote. The parameters group, heading, delta and container are never assigned, and the class has no field for them. A caller such as the purchase dialog has to supply real views for those slots. After that, no path leads back to them through the binding. That defeats the one job of a view binding, which is to let the rest of the code reach the card's views without looking them up again. If the purchase observers need to set the heading text, show a delta, toggle the group's visibility or scroll the container, they cannot do it through this object.

The fix is to give those four parameters the same treatment as the others. I add public final fields marked @NonNull, typed exactly as the parameters: Group group, MaterialTextView heading, MaterialTextView delta and NestedScrollView container. I assign them in the constructor. I add the fields after footnote and the assignments after this.footnote. I do not interleave them with the existing fields, so the existing declarations stay untouched and the new ones are easy to spot. The imports for Group and NestedScrollView are already present, because the constructor signature uses them. No new import is needed.

One alternative is to remove the unused parameters from the constructor. That would break every existing caller, because the purchase dialog and the shop rules test both call the constructor positionally. It would also hide views the layout clearly has. Keeping the signature and storing the values is the compatible choice. Everything existing callers read today, including note, status, label, value, footnote, title, button and progress, keeps the same instance it gets now.

The header comment currently says the card holds a button, a divider, an icon, a progress bar and six text views, and that the class only stores them. Once the four views are kept, the binding holds nine text views, a constraint group and a nested scroll container as well. I rewrite that description to list them. The constructor's note about swapped MaterialTextView arguments stays true. It covers heading and delta too, since they are also MaterialTextViews, but its wording does not claim to be exhaustive, so I leave it alone.

Take a call where the fourth argument is a Group g and the sixth is a text view h. Today the binding exposes no member holding g or h, so both references are lost after construction. With the new fields, binding.group is g and binding.heading is h, the same instances. The same holds for delta, the eighth argument, and container, the eleventh. A test should build the binding with distinct view instances and check with assertSame that group, heading, delta and container each return the instance passed in. It should also check that label and title still return their own arguments, which guards against a positional mix-up.

@@ -1,7 +1,8 @@
 /*
- * Holds the views of a detail card rooted in a MaterialCardView: a button, a divider, an icon, a
- * linear progress bar and six text views. Every view comes from the caller through the
- * constructor. The class only stores them for later access and returns the root from getRoot.
+ * Holds the views of a detail card rooted in a MaterialCardView: a button, a divider, a constraint
+ * group, an icon, a linear progress bar, a nested scroll container and eight text views. Every
+ * view comes from the caller through the constructor. The class stores each of them for later
+ * access and returns the root from getRoot.
  */
 package app.ui.binding;
 
@@ -59,6 +60,18 @@
     @NonNull
     public final MaterialTextView footnote;
 
+    @NonNull
+    public final Group group;
+
+    @NonNull
+    public final MaterialTextView heading;
+
+    @NonNull
+    public final MaterialTextView delta;
+
+    @NonNull
+    public final NestedScrollView container;
+
     /**
      * Arguments are positional, and many of them share the MaterialTextView type. A caller that
      * swaps title and subtitle, or any two of label, value, status, note and footnote, compiles
@@ -94,6 +107,10 @@
         this.status = status;
         this.note = note;
         this.footnote = footnote;
+        this.group = group;
+        this.heading = heading;
+        this.delta = delta;
+        this.container = container;
     }
 
     @Override
